The action bar's back icon only works when the composition's context is itself an Activity. Under a context that merely wraps one, such as a themed wrapper, the icon is drawn but tapping it does nothing. Support such hosts, so that the icon goes back in the underlying Activity.

The bar takes `LocalContext.current` and applies `as? Activity` to it. That cast only looks at the outermost object. Android often hands views a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`, and then the cast gives null. The BACK branch calls `activity?.onBackPressed()`, so a null activity turns the tap into a silent no-op, although an activity exists one or more layers down.

I want to follow `baseContext` through the wrappers until an `Activity` turns up. The alternative is a back callback that callers pass in, but then every screen under a wrapped context would have to supply it, and a new parameter could disturb existing calls. Resolving the activity inside the bar keeps the signature as it is. A small private extension on `Context` is enough, and the BACK branch can go on using the same `activity` value.

The order of the checks matters: `Activity` is itself a `ContextWrapper`, so it must be tested first, or the search would walk straight past it. With an activity as the context, both the present cast and the new lookup yield that same activity. With a `ContextThemeWrapper` around an activity, `activity` is null today and the tap does nothing; afterwards it is the wrapped activity and `onBackPressed()` runs on it. An application context contains no activity, so the result stays null and the tap still does nothing.

One consequence needs attention: if the bar sits inside a dialog whose context wraps the activity, BACK now reaches the activity and not the dialog. That is the requested behaviour, but any such screens should probably be checked. The comment on the icon button says that the context must be an Activity, so it has to change too. A test should provide a doubly wrapped activity through `LocalContext`, click the icon and expect one back call, and also confirm that a context without an activity is harmless.

@@ -1,6 +1,8 @@
 package uz.lexa.ipak.core.commonComposables.actionBar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,18 @@
 const val leadingIconDescription = "leadingIcon"
 
 /**
+ * Finds the Activity behind this context, looking through any wrappers around it.
+ *
+ * @return the Activity, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Action bar composable.
  *
  * @param modifier modifier for layout
@@ -52,13 +66,13 @@
             .padding(horizontal = 6.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // get activity instance if it is defined correctly otherwise null
-        val activity: Activity? = LocalContext.current as? Activity
+        // get activity instance, even from a wrapped context, otherwise null
+        val activity: Activity? = LocalContext.current.findActivity()
 
         // show icon button if icon is defined
         if (leadingIcon != null) {
-            // Only BACK has built-in behaviour here. It goes back only when the context is an
-            // Activity and does nothing otherwise.
+            // Only BACK has built-in behaviour here. It goes back only when the context is or
+            // wraps an Activity and does nothing otherwise.
             IconButton(onClick = {
                 if (leadingIcon == IpakComposeActionBarIcon.BACK)
                     activity?.onBackPressed()
